Joining an organization can crash on short or space-padded codes. If the code, once spaces are removed, is shorter than three characters, the split into alphabetic and numeric parts throws instead of showing a message. A code made only of the three letters is not clearly rejected either. Both cases should show the existing format messages so the user can correct the code.

customValidateData first runs the base form's generic checks through runValidation. It then removes internal spaces with Utilities.trimAllInternalSpaces, upper-cases the result, and splits it at index 3 with substring(0, 3) and substring(3). The existing comment already admits that substring(0, 3) throws StringIndexOutOfBoundsException when the normalised code is shorter than three characters. The generic checks cannot be relied on to prevent this. They probably measure the raw field, and the 6 passed to runValidation is most likely a minimum length. Under that reading, an input like "A    B" satisfies a six-character minimum but normalises to "AB". It is also not certain that runValidation stops the flow when it fails, since this form works through the isValidData flag. An empty or very short field could therefore reach the split and crash the fragment instead of producing a message.

A related gap sits one step later. Input such as "AB   C" normalises to "ABC", so orgCodeNumericPart is the empty string. Whether AppValidate.isNumericOnly rejects an empty string is unclear. A simple character loop or a pattern with a star would accept it. In that case "ABC" passes validation and goes to the server as a code with no numeric part.

I will guard the split itself, not try to tighten runValidation's arguments. The parameters are shared with the base form and their exact meaning lives elsewhere, and any raw-length bound can still be defeated by spaces. Checking the normalised string is the only reliable point. When it is shorter than three characters, I set isValidData to false, show org_code_first_part_validation_error with the normalised code as the argument, write that code back into the field, and return. The method already rewrites the field so the user sees the corrected value, and I keep that behaviour here. Skipping the duplicate lookup on this path costs nothing, because such a code cannot be submitted anyway. For the empty numeric part, I add a branch to the existing else-if chain ahead of the isNumericOnly check. It shows org_code_last_part_validation_error. The chain still reports only one format message, and the numeric part is still reported only when the alphabetic part passes, so the comment above the chain stays true.

Some examples. "A    B" currently throws at substring(0, 3). With the guard, the user sees the first-part message for "AB" and the field reads "AB". "AB   C" currently depends on isNumericOnly(""). With the new branch it always gives the last-part message with an empty argument, and the field reads "ABC". Codes of normal shape are unaffected. "AB0L2O" still becomes "ABO" plus "120" and goes on to the duplicate lookup as before.

Tests should pin down these cases. Empty input and inputs that normalise to one or two characters must yield isValidData false and no exception. A three-letter code must be rejected with the last-part message. A valid code must still reach getOrganizationByCode and processSubmit unchanged.

@@ -98,8 +98,16 @@
         String orgCode = editTextOrgCode.getText().toString();
         orgCode = Utilities.trimAllInternalSpaces(orgCode).toUpperCase();
 
-        // substring(0, 3) throws StringIndexOutOfBoundsException if the normalised code is shorter
-        // than three characters.
+        // A code that normalises to fewer than three characters has no complete alphabetic part,
+        // so it is rejected here instead of being split.
+        if (orgCode.length() < 3) {
+            isValidData = false;
+            Object[] arguments = {orgCode};
+            showUserMessage(AppUtilities.getMessage(R.string.org_code_first_part_validation_error, arguments));
+            editTextOrgCode.setText(orgCode);
+            return;
+        }
+
         String orgCodeAlbhabeticPart = orgCode.substring(0, 3);
         // Look-alike characters are swapped toward the type each part expects, e.g. "AB0L2O" gives
         // "ABO" and "L2O", and the numeric part becomes "120".
@@ -116,6 +124,11 @@
             isValidData = false;
             Object[] arguments = {orgCodeAlbhabeticPart};
             showUserMessage(AppUtilities.getMessage(R.string.org_code_first_part_validation_error, arguments));
+        } else if (orgCodeNumericPart.isEmpty()) {
+            // A code made only of the alphabetic part has no numeric part at all.
+            isValidData = false;
+            Object[] arguments = {orgCodeNumericPart};
+            showUserMessage(AppUtilities.getMessage(R.string.org_code_last_part_validation_error, arguments));
         } else if (!AppValidate.isNumericOnly(orgCodeNumericPart)) {
             isValidData = false;
             Object[] arguments = {orgCodeNumericPart};
